Loading cached feeds runs as one long method that mixes the query, the indexing by object id, the choice of feed categories, an early exit for types 601 and 602, the comment and praise data, and the choice of event. Types 601 and 602 even pay for an object id index they never use, and the exit sits inside the category selection, where it is easy to miss. Please make the flow readable at a glance and drop that wasted work. Listeners must keep receiving the same items under the same event codes as today.

The method that does the work here has one real decision in it, and that decision is buried. After the query, it fills an array of object id strings and a map from id to item, logs the type, and only then reaches a three-way branch on mType. Two arms of that branch assign the category array. The middle one, for 601 and 602, calls the listener and returns. So a chain that looks like it picks a value also ends the method for two of its inputs.

The position of that exit has a cost as well as a readability problem. The array and the map exist to support the comment and praise steps, which 601 and 602 never reach. With mType 601 and three rows from the query, the present code allocates an array of length 3, converts three ids to strings, puts three entries in the map, and then hands over the untouched list. With the check placed directly after the query, the same input goes straight to the listener under ACTION_GET_FEEDS_FROM_DB with the same three items.

I therefore want exec to read as the outline of the operation: query, deliver plain rows for the two special types, otherwise enrich and deliver. The enrichment moves as a whole into a private method that takes the list. The id array, the map, the category choice and the lookups belong together because they share local variables, so keeping them in one method means only the list has to be passed. Splitting comments and praises into separate methods would force me to pass the ids and the categories around for little gain.

Once 601 and 602 are gone before the enrichment starts, the category choice has only two outcomes left, and a conditional expression states it in one line. For mType 2 the present branch yields categories 3 and 2 in that order, and the new expression yields the same array. For an mType of 5 the present code falls to the last arm and yields 7 alone, and the new expression does too. I keep the order 3, 2 because the array goes into the comment lookup, which may depend on it.

The event choice is the place where a tidy-up could easily go wrong. It is tempting to have a single delivery at the end, with the event worked out from the URI for every type. That is not equivalent. Today 601 and 602 always report ACTION_GET_FEEDS_FROM_DB, even if the URI is the anonymous top-feed constant, because they return before that comparison. A merged delivery would report 30 for that combination. So I keep two deliveries and say in a comment that the plain rows always go out under the ordinary event.

For all other types the event comes from a small private method. It keeps the reference comparison exactly as it is: an mType of 7 with the anonymous top-feed constant itself still gives 30, while an equal but separately built Uri still gives ACTION_GET_FEEDS_FROM_DB. Switching to equals would look like a cleanup but would change which callers receive 30, and that is a different decision from this one. The bare 30 gets a private named constant with the same value, so the method says what it returns. I leave the shared action constants alone, since this concerns one class only.

Order matters within the enrichment, so I leave it as it stands. The ids and the map are still filled before the comment lookup runs, and a repeated object id still resolves to the later item in the map. The type log line moves up to sit before the early exit, so it is still written for 601 and 602 with the same text. The listener is still called once per run, after the enrichment has finished.

One corner does shift, and I want it on record. If the query ever returned null, the present code would fail at list.size() for every type, whereas 601 and 602 would now pass that null on to the listener. The query probably always returns a list, possibly an empty one, but that is worth confirming in FeedStore. An empty list behaves the same either way: nothing to index, and the listener gets the empty list.

Nothing outside this class has to follow. BaseFeedDataHelper builds the operation with its content URI and feed type, and DiscoverViewGenerator relies on the class name; neither is affected, because the new methods and the constant are private. The comment at the top of the file does need rewording, since it describes exec as doing the indexing and the category choice itself.

A test should pin the pairing of type and event with a recording listener: 601 and 602 with the anonymous constant give ACTION_GET_FEEDS_FROM_DB, another type with that constant gives 30, and another type with a different URI gives ACTION_GET_FEEDS_FROM_DB. It should also check that the items delivered for 601 carry no added comments or praise data, and that types 2 and 5 ask for categories 3 and 2, and 7, respectively.

@@ -1,8 +1,8 @@
 /*
  * Loads cached feeds for a content URI, attaches stored comments and praise data to them, and
- * hands the list to the listener. exec queries FeedStore, indexes the items by object id, and
- * picks the feed categories from mType before the items are enriched in place. Types 601 and 602
- * skip the comment and praise lookups. The listener gets the same item objects that were changed,
+ * hands the list to the listener. exec queries FeedStore and passes types 601 and 602 on as plain
+ * rows. For any other type it has attachCommentsAndPraises index the items by object id, pick the
+ * categories from mType and enrich the items; the listener gets the same changed item objects,
  * under event 30 in place of ACTION_GET_FEEDS_FROM_DB when the URI is the anonymous top-feed list.
  */
 package com.lenovo.vcs.weaverth.feed.op;
@@ -29,6 +29,9 @@
 public class GetFeedsFromDB extends AbstractCtxOp<Context>{
 
     private static final String TAG = "GetFeedsFromDB";
+
+    // event reported for the anonymous top-feed list
+    private static final int ANONYMOUS_TOP_FEEDS_EVENT = 30;
     
     private FeedEventListener mListener;
     
@@ -59,6 +62,20 @@
         Logger.debug(TAG, "mUri " + mUri);
         Logger.debug(TAG, "mType " + mType);
         List<FeedItem> list = FeedStore.queryFeeds(activity, null, null, null, null, mUri);
+        Logger.debug(TAG, "db list type = " + mType);
+        if (mType == 601 || mType == 602) {
+            // These types deliver the plain database rows, always under the ordinary event.
+            mListener.onFeedEvent(ActionConstants.ACTION_GET_FEEDS_FROM_DB, 0, list);
+            return;
+        }
+        attachCommentsAndPraises(list);
+        mListener.onFeedEvent(getFeedEvent(), 0, list);
+    }
+
+    /**
+     * Fills in stored comments and praise data on the items of the list, in place.
+     */
+    private void attachCommentsAndPraises(List<FeedItem> list) {
         // objIds runs parallel to list, and mapTemp lets praise rows be matched back to items. If
         // two items share an object id, the later one replaces the earlier one in the map, so only
         // the later one receives praise data.
@@ -69,21 +86,9 @@
             objIds[i] = String.valueOf(item.getObjectId());
             mapTemp.put(objIds[i], item);
         }
-        Logger.debug(TAG, "db list type = " + mType);
-        // feed categories whose comments and praises are attached
-        int[] type;
-        // For example, mType 2 selects categories 3 and 2, while any value other than 2, 601 or
-        // 602 selects category 7 alone.
-        if (mType == 2) {
-            type = new int[] { 3, 2 };
-        } else if (mType == 601 || mType == 602) {
-            // Returns before any comment or praise lookup, so these types deliver the plain
-            // database rows.
-            mListener.onFeedEvent(ActionConstants.ACTION_GET_FEEDS_FROM_DB, 0, list);
-            return;
-        } else {
-            type = new int[] { 7 };
-        }
+        // Feed categories whose comments and praises are attached: mType 2 selects categories 3
+        // and 2, while any other value that reaches this method selects category 7 alone.
+        int[] type = mType == 2 ? new int[] { 3, 2 } : new int[] { 7 };
         CommonUtil.getCommentListFromDB(FlashContent.FeedComment.CONTENT_URI, getCtx(), objIds, list, type);
         // Both the category array and the raw mType are passed, so the praise query can depend on
         // either.
@@ -97,14 +102,18 @@
                 item.setPraiseUser(userPraise.getPraiseUser());
             }
         }
-        // anonymous top feeds report a separate event
-        int event = ActionConstants.ACTION_GET_FEEDS_FROM_DB;
+    }
+
+    /**
+     * Returns the event for an enriched list; anonymous top feeds report a separate one.
+     */
+    private int getFeedEvent() {
         // This is a reference comparison, so it matches only when the caller passed this same Uri
         // constant.
         if(mUri==FlashContent.AnonymousTopFeedList.CONTENT_URI){
-            event = 30;
+            return ANONYMOUS_TOP_FEEDS_EVENT;
         }
-        mListener.onFeedEvent(event, 0, list);
+        return ActionConstants.ACTION_GET_FEEDS_FROM_DB;
     }
 
     @Override
